An addon album carries its ids, title, artist and artwork URL, but nothing about when it came out. When an artist has an original and a reissue under the same title, the two records give a screen nothing readable to tell them apart. Let an album optionally carry its release year, and offer a title for display that includes the year when it is known. The year should count in equality, hash and text form. Albums created without a year must keep working, with the same hash and the same text as today.

The record has five fields, all strings, and none of them says when the album was released. Take an original and a reissue, both titled "Live" by "Ann". Their album ids presumably differ, so equals already keeps them apart, but the ids are not something a person reads. In a list built from title and artist the two look identical, and artwork is a poor way to distinguish them because reissues often reuse the cover. The release year is the short, readable fact that is missing.

I want the year to be a real field on the record and not something folded into the title by whoever creates it. Writing "Live (1998)" into title would work for display, but it would spoil the title for searching or comparing, and every caller would have to agree on the format. With a separate field the title stays clean, and one small method can build the display form in a single place. I name that method titleWithYear so that its result is obvious at the call site.

The type is Integer and not int, because many albums will have no year and that state needs a value of its own. With int I would have to reserve a number such as 0 and explain it everywhere. Null already plays that part here: hashCode accepts a null artworkUrl and counts it as 0. I keep whatever year is passed in, without range checks, since the record does not judge its other fields in the constructor either. Whether an addon supplies a placeholder year is something for the code that reads addon data to sort out.

Existing construction has to keep compiling. The screen content code creates albums with five arguments, taking the addon id from the artist key and four further strings. So the five-argument constructor stays with its signature and passes null for the year to a six-argument one, which does all the assignments. There is no ambiguity between the two because they differ in length. Until some caller uses the longer form, no album has a year and nothing on screen changes. Supplying the year from addon data is separate work.

Equality has to include the year, since the class comment promises that two albums match only when every field matches. The comparison of the strings goes through ObjectUtils.areEqual, which I only know to be called with strings here. For an Integer I prefer java.util.Objects.equals, whose null handling is certain and which compares values, not references. That matters because 1998 is outside the small range of boxed integers that Java is required to share, so == could call two equal years different. Two albums without a year still match if the other five fields do, and an album with a year never matches one without.

The hash needs a little care. The present code ends by returning result + hash after the artworkUrl step. Following the usual pattern blindly, with another multiplication by 31 and 0 for null, would change the hash of almost every album that exists today, all but those whose hash is 0 or Integer.MIN_VALUE. That would be legal, but I want albums without a year to be unaffected, so I mix the year in only when it is present. If the five fields come to 100, the present line returns 100. The new lines also return 100 when the year is null, and 100 * 31 + 1998, which is 5098, when it is 1998. Equal albums still get equal hashes, because equality demands the same year.

The text form gets the same treatment. At present it finishes with the artwork URL and a closing parenthesis, so for artwork "cover.png" it should end in "artworkURL=cover.png)". Without a year I pass exactly the same ")" to appendTwoStrings, so that result cannot move. With 1998 the ending becomes ", releaseYear=1998)", and the text should finish "artworkURL=cover.png, releaseYear=1998)". I assume that helper simply appends both strings and returns the result, as its name and use suggest.

For titleWithYear the cases are few. Title "Live" with year 1998 gives "Live (1998)", and with 2018 it gives "Live (2018)", which is the distinction a list needs. Without a year it returns the title unchanged. A null title is returned as null even when the year is known, because "null (1998)" would be worse than letting the screen handle a missing title as it presumably does already.

A test should pin down both sides. An album made with five arguments equals one made with six and a null year, and they share hash and text, with no mention of releaseYear. Two albums that differ only in year are unequal, and two built with separately boxed 1998 values are equal with equal hashes. The display title should be checked with a year, without one, and with a null title.

@@ -1,9 +1,12 @@
 /*
- * Immutable record of one addon album: addon id, album id, title, artist and artwork URL. equals,
- * hashCode and toString each cover all five fields, so two albums match only when every field
- * matches.
+ * Immutable record of one addon album: addon id, album id, title, artist, artwork URL and an
+ * optional release year. equals, hashCode and toString each cover all six fields, so two albums
+ * match only when every field matches. An album without a year has the hash and text of its other
+ * five fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AddonAlbum2 extends BaseMarker {
     public final String addonId;
@@ -11,13 +14,32 @@
     public final String title;
     public final String artist;
     public final String artworkUrl;
+    // Year of release, or null when it is not known.
+    public final Integer releaseYear;
 
+    // Creates an album whose release year is not known.
     public AddonAlbum2(String addonId, String albumId, String title, String artist, String artworkUrl) {
+        this(addonId, albumId, title, artist, artworkUrl, null);
+    }
+
+    // Creates an album with its release year, which is kept as given. Null means not known.
+    public AddonAlbum2(String addonId, String albumId, String title, String artist, String artworkUrl, Integer releaseYear) {
         this.addonId = addonId;
         this.albumId = albumId;
         this.title = title;
         this.artist = artist;
         this.artworkUrl = artworkUrl;
+        this.releaseYear = releaseYear;
+    }
+
+    // Title for display, such as "Live (1998)", so that an original and a reissue can be told
+    // apart. It is the plain title when the year is not known, and null when there is no title.
+    public final String titleWithYear() {
+        if(this.title == null || this.releaseYear == null) {
+            return this.title;
+        }
+
+        return this.title + " (" + this.releaseYear + ")";
     }
 
     @Override
@@ -28,7 +50,8 @@
             if(this != other) {
                 if(other instanceof AddonAlbum2) {
                     AddonAlbum2 album = (AddonAlbum2)other;
-                    if(ObjectUtils.areEqual(this.addonId, album.addonId) && ObjectUtils.areEqual(this.albumId, album.albumId) && ObjectUtils.areEqual(this.title, album.title) && ObjectUtils.areEqual(this.artist, album.artist) && ObjectUtils.areEqual(this.artworkUrl, album.artworkUrl)) {
+                    if(ObjectUtils.areEqual(this.addonId, album.addonId) && ObjectUtils.areEqual(this.albumId, album.albumId) && ObjectUtils.areEqual(this.title, album.title) && ObjectUtils.areEqual(this.artist, album.artist) && ObjectUtils.areEqual(this.artworkUrl, album.artworkUrl)
+                            && Objects.equals(this.releaseYear, album.releaseYear)) {
                         break same;
                     }
                 }
@@ -72,14 +95,28 @@
             hash = value.hashCode();
         }
 
-        return result + hash;
+        result = result + hash;
+        // Only a known year is mixed in, so an album without one keeps the hash of its other five
+        // fields.
+        if(this.releaseYear != null) {
+            result = result * 31 + this.releaseYear.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = ConcatUtils.builderFive("AddonAlbum(addonId=", this.addonId, ", albumId=", this.albumId, ", title=");
         ConcatUtils.appendFields(builder, this.title, ", artist=", this.artist, ", artworkURL=");
-        // The output ends with the closing parenthesis after artworkUrl.
-        return ConcatUtils.appendTwoStrings(builder, this.artworkUrl, ")");
+        // The output ends with the closing parenthesis after artworkUrl, or after the release year
+        // when that is known.
+        String ending;
+        if(this.releaseYear == null) {
+            ending = ")";
+        } else {
+            ending = ", releaseYear=" + this.releaseYear + ")";
+        }
+        return ConcatUtils.appendTwoStrings(builder, this.artworkUrl, ending);
     }
 }
